When a snapshot blocks, its decision carries only a do-not-sell flag, a block flag and one reason text. A decision with the text "valid" can block because of a sale or sharing opt-out, GPC, a targeted-advertising opt-out or refused child-data consent, and nothing says which. Unknown section IDs likewise hide any other GPP signal behind a single text. Callers should be able to ask a snapshot for all the GPP signals that make it block, so that a block can be explained. Blocks caused by the US privacy string are out of scope. `evaluate` must return the same decisions as today.

The need comes from how `evaluate` condenses its input. For parsed sections it computes `optedOut` from the sale statuses, the sharing statuses and `gpc`, then computes `blocks` from `optedOut`, `targetedAdvertisingOptOut` and `knownChildSensitiveDataConsents`. All of that ends in `GppDecision(doNotSell, blocks, "valid")`. The individual conditions are known for a moment inside the boolean expressions and are then lost.

The flags help only a little. If `doNotSell` is true, the cause may be a sale opt-out, a sharing opt-out or GPC. If `blocks` is true while `doNotSell` is false, the existing comment gives two possible causes, a targeted-advertising opt-out or a `NO_CONSENT` child entry, and the result does not distinguish them. Someone who has to explain why a user's data is blocked would have to parse the GPP string again by hand.

The unknown-section branch loses information in a second way. It is checked before the branch for unsupported US sections, and it returns `GppDecision(knownOptOut, true, "unknown_section")`. If unsupported US IDs are present too, the decision does not mention them. A confirmed opt-out survives as `knownOptOut`, but its kind does not. That precedence is fine for a single text, so I leave it alone and only make the other signals available separately.

I considered packing more into the reason text, for example a joined list of causes in place of "valid". That would change a value that other code may compare against or report, and it would force callers to split strings. Adding a field to `GppDecision` is no better, because that type is probably constructed in other places too, and every one of them would need a sensible value. A separate query on the snapshot leaves both the texts and the decision type as they are.

So I add `gppBlockReasons()`, which returns a `Set<BlockReason>`. A set fits because several signals can hold at once and because two sections reporting the same signal should count once. `BlockReason` is an enum nested in `CmpPrivacySnapshot`, which ties the name to its owner and avoids a clash with anything else in the package.

The main risk of a second method is that it drifts away from `evaluate`. If the section conditions existed twice, a new blocking signal could be added to one copy and forgotten in the other, and the explanation would then contradict the decision. I therefore move the section conditions into one private function, `sectionBlockReasons`, and let `evaluate` derive its booleans from that function's result. `blocks` becomes `sectionReasons.isNotEmpty()`, and `optedOut` becomes a check for any reason whose `setsDoNotSell` is true.

`setsDoNotSell` is needed because the two booleans cover different signals. Sale opt-out, sharing opt-out and GPC feed both the do-not-sell flag and the block flag, whereas the targeted-advertising opt-out and the refused child consent feed only the block flag. Putting that distinction on the enum constant means that whoever adds a constant has to decide it. I make the property `internal`, since it exists for `evaluate` and is not something I want to promise to callers.

Take one section with `saleOptOut` equal to `DID_NOT_OPT_OUT`, no sharing status, `gpc` null, `targetedAdvertisingOptOut` equal to `OPTED_OUT` and no child entries. Today `optedOut` is false and `blocks` is true, so the decision is `GppDecision(false, true, "valid")`. With the new code `sectionReasons` holds only `TARGETED_ADVERTISING_OPT_OUT`, whose `setsDoNotSell` is false, so `optedOut` is still false, `blocks` is still true and the decision is equal. What is new is that `gppBlockReasons()` returns that one constant.

Now take an outcome with one unknown section ID and one parsed section where `gpc` is true and nothing else is opted out. `evaluate` gives `GppDecision(true, true, "unknown_section")` both before and after, because `knownOptOut` is true in either case. `gppBlockReasons()` returns `UNKNOWN_SECTION` and `GPC`. If an unsupported US ID is present as well, `UNSUPPORTED_SECTION` joins the set, although the decision's text stays "unknown_section".

The outcomes without parsed sections need answers too. `SID_MISSING`, `NOT_READY`, `UNSUPPORTED` and `Malformed` each map to one constant. I use separate constants for a GPP string that is unsupported as a whole and for a single unsupported US section, because they point to different problems.

`ABSENT` and `NO_APPLICABLE_US` are different, because `evaluate` hands those to `usPrivacyDecision` and the result depends on the US privacy string. No GPP signal blocks there, so the set is empty. That makes an empty set ambiguous for a careless caller, since the US privacy string may still cause a block. The `gpp` prefix in the method name and an explicit sentence in its KDoc are meant to prevent that misreading.

`gppBlockReasons()` calls `outcome()` itself, so a caller that asks for both the decision and the reasons makes the snapshot work out its outcome twice. I accept that, because reasons are probably needed only when someone is explaining a block, and storing the outcome would add state to a class that is otherwise plain values. The shared function also visits every section instead of stopping at the first match, which should not matter for the handful of sections a string can carry.

Existing callers are unaffected. Snapshots are compared with each other and built from four positional arguments elsewhere in the program, and neither the constructor nor equality changes. `SUPPORTED_KEYS` also remains a static field for the Java listener that checks preference keys against it. The header comment and the comment on the precedence of unknown IDs get a short addition, so that a reader of `evaluate` learns where the full list is.

Tests should pin both sides of the arrangement. Each section signal on its own should produce exactly its constant together with the same decision as before, and two signals together should both appear. A mix of unknown and unsupported IDs should list both while the text stays "unknown_section". A section without any opt-out should give an empty set and an unblocked decision. A malformed snapshot should give only `MALFORMED`, and a blank GPP string should give an empty set whatever the US privacy string says.

@@ -4,7 +4,8 @@
  * a Malformed or a Read. decodeSections checks the GPP header and sorts the requested IDs, then
  * passes the supported ones to GppSectionParser. States that carry no parsed sections either fall
  * back to the US privacy string or block with an unknown sale status. Parsed sections are merged
- * into a do-not-sell flag and a block flag.
+ * into a do-not-sell flag and a block flag. gppBlockReasons goes through the same outcome and lists
+ * every GPP signal behind a block, where the decision has room for one reason text only.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -16,6 +17,7 @@
     val usPrivacy: String?,
     val malformedInput: Boolean,
 ) {
+    /** Merges the stored values into one decision. See gppBlockReasons for the signals behind it. */
     fun evaluate(): GppDecision =
         when (val outcome = outcome()) {
             DecisionState.ABSENT -> usPrivacyDecision(usPrivacy, "absent")
@@ -33,14 +35,14 @@
                     sections.flatMap { section ->
                         listOfNotNull(section.saleOptOut, section.sharingOptOut)
                     }
-                val optedOut =
-                    SaleOptOutStatus.OPTED_OUT in optOutStatuses ||
-                        sections.any { section -> section.gpc == true }
+                val sectionReasons = sectionBlockReasons(outcome)
+                val optedOut = sectionReasons.any { reason -> reason.setsDoNotSell }
                 // This is true when opted out and null otherwise, never false: with unread
                 // sections, an opt-out can be confirmed but its absence cannot.
                 val knownOptOut = true.takeIf { optedOut }
                 when {
-                    // Unknown IDs win over unsupported US IDs when both are present.
+                    // Unknown IDs win over unsupported US IDs when both are present;
+                    // gppBlockReasons lists both.
                     outcome.unknownSectionIds.isNotEmpty() ->
                         GppDecision(knownOptOut, true, "unknown_section")
                     outcome.unsupportedUsSectionIds.isNotEmpty() ->
@@ -56,18 +58,63 @@
                             }
                         // blocks can be true while doNotSell is false, for instance through a
                         // targeted-advertising opt-out or any NO_CONSENT child entry.
-                        val blocks =
-                            optedOut ||
-                                sections.any { section ->
-                                    section.targetedAdvertisingOptOut == SaleOptOutStatus.OPTED_OUT ||
-                                        section.knownChildSensitiveDataConsents?.contains(ConsentStatus.NO_CONSENT) == true
-                                }
+                        val blocks = sectionReasons.isNotEmpty()
                         GppDecision(doNotSell, blocks, "valid")
                     }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Lists every GPP signal that makes evaluate block. The US privacy string is not covered: an
+     * empty set means that no GPP signal blocks, but evaluate may still block because of that
+     * string.
+     */
+    fun gppBlockReasons(): Set<BlockReason> =
+        when (val outcome = outcome()) {
+            // The decision rests on the US privacy string here.
+            DecisionState.ABSENT, DecisionState.NO_APPLICABLE_US -> emptySet()
+            DecisionState.SID_MISSING -> setOf(BlockReason.SID_MISSING)
+            DecisionState.NOT_READY -> setOf(BlockReason.NOT_READY)
+            DecisionState.UNSUPPORTED -> setOf(BlockReason.UNSUPPORTED_STRING)
+            is Malformed -> setOf(BlockReason.MALFORMED)
+            is Read -> {
+                val reasons = mutableSetOf<BlockReason>()
+                if (outcome.unknownSectionIds.isNotEmpty()) {
+                    reasons.add(BlockReason.UNKNOWN_SECTION)
+                }
+                if (outcome.unsupportedUsSectionIds.isNotEmpty()) {
+                    reasons.add(BlockReason.UNSUPPORTED_SECTION)
+                }
+                reasons.addAll(sectionBlockReasons(outcome))
+                reasons
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // evaluate and gppBlockReasons both rely on this, so a decision and its reasons cannot differ.
+    private fun sectionBlockReasons(read: Read): Set<BlockReason> {
+        val reasons = mutableSetOf<BlockReason>()
+        for (section in read.sections) {
+            if (section.saleOptOut == SaleOptOutStatus.OPTED_OUT) {
+                reasons.add(BlockReason.SALE_OPT_OUT)
+            }
+            if (section.sharingOptOut == SaleOptOutStatus.OPTED_OUT) {
+                reasons.add(BlockReason.SHARING_OPT_OUT)
+            }
+            if (section.gpc == true) {
+                reasons.add(BlockReason.GPC)
+            }
+            if (section.targetedAdvertisingOptOut == SaleOptOutStatus.OPTED_OUT) {
+                reasons.add(BlockReason.TARGETED_ADVERTISING_OPT_OUT)
+            }
+            if (section.knownChildSensitiveDataConsents?.contains(ConsentStatus.NO_CONSENT) == true) {
+                reasons.add(BlockReason.CHILD_DATA_NO_CONSENT)
+            }
+        }
+        return reasons
+    }
 
     private fun outcome(): Any {
         // The malformed flag wins even over a present GPP string.
@@ -139,6 +186,31 @@
         }
     }
 
+    /**
+     * A GPP signal that makes evaluate block. setsDoNotSell is true for the signals that also turn
+     * the do-not-sell flag on.
+     */
+    enum class BlockReason(internal val setsDoNotSell: Boolean) {
+        /** A GPP string is stored without any section IDs in force. */
+        SID_MISSING(false),
+        /** The section IDs in force say that the CMP is not ready. */
+        NOT_READY(false),
+        /** The GPP string as a whole is not supported. */
+        UNSUPPORTED_STRING(false),
+        /** The stored values could not be read. */
+        MALFORMED(false),
+        /** At least one section in force is unknown. */
+        UNKNOWN_SECTION(false),
+        /** At least one US section in force is not supported. */
+        UNSUPPORTED_SECTION(false),
+        SALE_OPT_OUT(true),
+        SHARING_OPT_OUT(true),
+        GPC(true),
+        TARGETED_ADVERTISING_OPT_OUT(false),
+        /** At least one known-child entry is NO_CONSENT. */
+        CHILD_DATA_NO_CONSENT(false),
+    }
+
     companion object {
         /**
          * This exposes the set to Java as a static field on CmpPrivacySnapshot, not through
